The vote tests leave key paths unchecked. The newest vote allows two picks, but nothing shows that a third pick is refused or left out of the counts. Vote 600 takes one option; it is never voted, its result never opened, and no test checks that voting on it leaves the newest vote open. The paging test checks only the first and last titles, so duplicated or reordered rows in the second page would go unnoticed. Each of these paths needs its own test, with the vote and result steps written once and shared.

The test class drives the vote screens the way the course grid does: it logs in as student 2020001, builds VoteActivity from fromCourseGrid's intent, waits for the list's text, and opens a vote through openVote. Three tests exist now. The first votes on the newest vote with two picks and reads the result screen. The second opens vote 600 and checks that a second pick is refused with "最多只能选1项". The third seeds fifteen extra votes and checks that scrolling to the end loads a second page.

The gaps are real. The newest vote's title says "（最多两项）", and the first test stays inside that limit by picking rows 0 and 2. Nothing checks what happens at the limit for this vote. The refusal is only shown for vote 600, whose limit is 1. A bug that hard-coded the limit to 1, or that ignored it once it was above 1, would pass today. The second test also stops before voting. So nobody checks that a pick which was refused never reaches the server, or that the single-choice vote's result counts its one option.

The first test casts a vote on the newest vote only. Nothing checks that the list's (已投票) marker belongs to the vote that was cast. If VoteActivity marked every row as voted after any vote, the first test would still pass, because it only looks for the marker on the row it voted on.

The paging test reads two titles: index 0 and index 17. If the second page came back with rows from the first page, or in a different order, the total would still reach 18 and both reads could still hold. The seeding loop fixes the order exactly: createTime grows with i, and the comment says 第1次班会 ends the list below the course's own three votes. So rows 3 to 17 have to run 第15次班会, 第14次班会 and so on down to 第1次班会. I can check every one of those rows, and also that the 18 titles are distinct.

Two steps now sit inline in the first test and would be needed again by the new tests. One is tapping tv_vote, waiting for detail::isFinishing and checking the "投票成功" toast. The other is tapping tv_see_vote_result, building VoteResultActivity from nextStarted and finding ll_vote_result_content. I pull both into helpers. castVote is an instance method, because it calls waitFor, which these lines only ever call from instance methods. openResult can be static: it only uses nextStarted and Robolectric, and the static openVote already uses nextStarted. The first test then calls these helpers, so the waiting and the toast check are written once. Its assertions stay exactly as they are. The comment about waiting for isFinishing moves onto castVote, where it is still true.

To check which options are picked, the existing test uses selectedItems.size() and iterator().next().getContent(). That works for one item but says nothing about which two of three are held when two are picked, and the collection may not keep order. A small static helper, picked, answers whether an option with a given content is in selectedItems. It uses anyMatch with content.equals(item.getContent()), which compiles whatever type getContent returns. It only needs selectedItems to be a Collection, and the existing size and iterator calls already suggest it is. I use it in the first test too, to make sure rows 0 and 2 are 极限 and 积分 and that 导数 is not picked. That tightens the test and loosens nothing.

The first new test works on the newest vote. It taps rows 0, 1 and 2 and expects "最多只能选2项". It then expects selectedItems to hold exactly 极限 and 导数, and not 积分. The toast text follows the "最多只能选1项" pattern that vote 600 shows, with the vote's own limit in it. Then it votes, waits for the (已投票) marker, reopens row 0 and reads the result. Under today's code, the two picks that the first test taps give 极限 1, 导数 0, 积分 1. Here the picks are rows 0 and 1, and the third tap is refused, so the rows must read "极限 | 1 | ", "导数 | 1 | " and "积分 | 0 | ". The last line is what proves the refused pick was never sent.

The second new test works on vote 600 at position 1. It picks row 1, 第11周, votes, and waits for "期中考试时间(已投票)". Then it checks that the list still contains "希望加强的内容（最多两项）(未投票)", which shows that voting on one vote does not close the others. Reopening position 1 must show the disabled "已投票" button, the same as the first test checks for the newest vote. The result screen's row 1 must read "第11周 | 1 | ".

I don't know what the option at row 2 is called. The existing test only shows that row 2 exists and is not 第11周. So for that row I check that its text ends with " | 0 | ", which is the shape the result rows have in the first test. I also leave out any check of the total option count. The adapter is a BaseQuickAdapter, and its item count can include header or footer rows. Comparing the result row count against it could fail for reasons unrelated to voting.

For the paging test, the new checks come after the existing ones and do not replace them. I collect the 18 titles into a HashSet and require its size to be 18. Then I loop i from 0 to 14 and require the title at row 3 + i to be "第" + (15 - i) + "次班会". For i = 0 that is row 3, 第15次班会. For i = 14 it is row 17, 第1次班会, which agrees with the existing last-row assertion. Under the present code, a second page that repeated two first-page rows and still ended with 第1次班会 would still give a size of 18 and would still pass. With the new checks, either the set size or the ordered loop fails. The imports java.util.HashSet and java.util.Set go after the Robolectric imports.

Some edge cases matter. selectedItems is static, so a pick left over from an earlier test could leak into a later one. The existing test asserts a size of exactly 1 after two taps on a freshly opened detail, which suggests the detail resets it when it opens. I rely on the same thing. Still, each new test opens its own detail before picking, so the assertions never depend on the order tests run in.

ShadowToast.getTextOfLatestToast returns the most recent toast. In the new limit test I read it right after the refused tap, before any vote can produce "投票成功". That matches how the existing test reads "最多只能选1项".

Reopening a vote after voting goes through openVote on the reloaded list. That only works once the waitFor on the (已投票) text has passed, because tapRow needs the row to be laid out. Both new tests wait for that text before reopening.

The file header describes how results are read. I extend it to say that votes are cast through the detail's vote button and results opened through its result button, so the shared steps are described where a reader starts. The class Javadoc is still accurate. Nothing outside this file calls these tests, and no behaviour of the app changes: the new tests only exercise VoteActivity, VoteDetailActivity and VoteResultActivity against the test server through the same paths as before.

@@ -3,8 +3,10 @@
  * detail screen, and check the result screen and paging against the test server. Each test logs in
  * as student 2020001 and builds VoteActivity from fromCourseGrid's intent. It waits for the list's
  * text before tapping rows. openVote turns a tap on a list row into a built VoteDetailActivity,
- * using the intent VoteActivity started. Results are read from toasts, row texts, the static
- * VoteDetailActivity.selectedItems and the server store.
+ * using the intent VoteActivity started. castVote taps the detail's vote button and waits for the
+ * detail to finish; openResult builds the result screen from the intent the result button started.
+ * Results are read from toasts, row texts, the static VoteDetailActivity.selectedItems and the
+ * server store.
  */
 package com.telberel.rhythmschoolstudent.client.common.vote;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J13: the votes of a course, opened from the course detail's grid. */
 public class VoteTest extends AppTestBase {
@@ -61,6 +66,28 @@
         return detail;
     }
 
+    /** Whether VoteDetailActivity.selectedItems holds the option with this content. */
+    private static boolean picked(String content) {
+        return VoteDetailActivity.selectedItems.stream().anyMatch(item -> content.equals(item.getContent()));
+    }
+
+    /**
+     * The detail finishes itself once the vote succeeds, so waiting for isFinishing puts the toast
+     * check after the server's reply.
+     */
+    private void castVote(VoteDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_vote).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The result screen is built from the intent that the detail's result button started. */
+    private static ViewGroup openResult(VoteDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_see_vote_result).performClick();
+        VoteResultActivity result = Robolectric.buildActivity(VoteResultActivity.class, nextStarted(detail)).setup().get();
+        return result.findViewById(R.id.ll_vote_result_content);
+    }
+
     @Test
     public void studentVotesAndSeesTheCountPerOption() throws Exception {
         login("2020001", "123456");
@@ -77,11 +104,10 @@
         // within the title's limit of two.
         tapRow(options, 0);
         tapRow(options, 2);
-        detail.findViewById(R.id.tv_vote).performClick();
-        // The detail finishes itself once the vote succeeds, so waiting for isFinishing puts the
-        // toast check after the server's reply.
-        waitFor(detail::isFinishing);
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked("极限"));
+        assertFalse(picked("导数"));
+        assertTrue(picked("积分"));
+        castVote(detail);
 
         // the list reloads; voting again is closed, and the result shows one count per option
         waitFor(() -> texts(list).contains("希望加强的内容（最多两项）(已投票)"));
@@ -91,16 +117,42 @@
         TextView voteButton = again.findViewById(R.id.tv_vote);
         assertFalse(voteButton.isEnabled());
         assertEquals("已投票", voteButton.getText().toString());
-        again.findViewById(R.id.tv_see_vote_result).performClick();
-        // The result screen is built from the intent that the result button started.
-        VoteResultActivity result = Robolectric.buildActivity(VoteResultActivity.class, nextStarted(again)).setup().get();
-        ViewGroup counts = result.findViewById(R.id.ll_vote_result_content);
+        ViewGroup counts = openResult(again);
         // There is one row per option, in option order. The unpicked 导数 shows 0, and each picked
         // option shows 1.
         assertEquals(3, counts.getChildCount());
         assertEquals("极限 | 1 | ", texts(counts.getChildAt(0)));
         assertEquals("导数 | 0 | ", texts(counts.getChildAt(1)));
         assertEquals("积分 | 1 | ", texts(counts.getChildAt(2)));
+    }
+
+    @Test
+    public void aPickBeyondTheNewestVotesLimitOfTwoIsRefusedAndNotCounted() throws Exception {
+        login("2020001", "123456");
+        VoteActivity votes = Robolectric.buildActivity(VoteActivity.class, fromCourseGrid()).setup().get();
+        RecyclerView list = votes.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("希望加强的内容（最多两项）(未投票)"));
+
+        // The title allows two picks: 极限 and 导数 are taken, and the third pick, 积分, is refused.
+        VoteDetailActivity detail = openVote(votes, list, 0);
+        RecyclerView options = detail.findViewById(R.id.rv_vote_sub_items);
+        tapRow(options, 0);
+        tapRow(options, 1);
+        tapRow(options, 2);
+        assertEquals("最多只能选2项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, VoteDetailActivity.selectedItems.size());
+        assertTrue(picked("极限"));
+        assertTrue(picked("导数"));
+        assertFalse(picked("积分"));
+        castVote(detail);
+
+        // The refused pick never reaches the server, so 积分 keeps a count of 0.
+        waitFor(() -> texts(list).contains("希望加强的内容（最多两项）(已投票)"));
+        ViewGroup counts = openResult(openVote(votes, list, 0));
+        assertEquals(3, counts.getChildCount());
+        assertEquals("极限 | 1 | ", texts(counts.getChildAt(0)));
+        assertEquals("导数 | 1 | ", texts(counts.getChildAt(1)));
+        assertEquals("积分 | 0 | ", texts(counts.getChildAt(2)));
     }
 
     @Test
@@ -124,6 +176,31 @@
         assertEquals("最多只能选1项", ShadowToast.getTextOfLatestToast());
         assertEquals(1, VoteDetailActivity.selectedItems.size());
         assertEquals("第11周", VoteDetailActivity.selectedItems.iterator().next().getContent());
+    }
+
+    @Test
+    public void votingOnOneVoteClosesOnlyThatVote() throws Exception {
+        login("2020001", "123456");
+        VoteActivity votes = Robolectric.buildActivity(VoteActivity.class, fromCourseGrid()).setup().get();
+        RecyclerView list = votes.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("期中考试时间(未投票)"));
+
+        // vote 600 takes its one option, 第11周 at row 1
+        VoteDetailActivity detail = openVote(votes, list, 1);
+        RecyclerView options = detail.findViewById(R.id.rv_vote_sub_items);
+        tapRow(options, 1);
+        castVote(detail);
+
+        // Only vote 600 turns to (已投票); the newest vote above it stays open to this student.
+        waitFor(() -> texts(list).contains("期中考试时间(已投票)"));
+        assertTrue(texts(list).contains("希望加强的内容（最多两项）(未投票)"));
+        VoteDetailActivity again = openVote(votes, list, 1);
+        TextView voteButton = again.findViewById(R.id.tv_vote);
+        assertFalse(voteButton.isEnabled());
+        assertEquals("已投票", voteButton.getText().toString());
+        ViewGroup counts = openResult(again);
+        assertEquals("第11周 | 1 | ", texts(counts.getChildAt(1)));
+        assertTrue(texts(counts.getChildAt(2)).endsWith(" | 0 | "));
     }
 
     @Test
@@ -155,5 +232,15 @@
         waitFor(() -> adapter.getData().size() == 18);
         assertEquals("希望加强的内容（最多两项）", ((Vote) adapter.getData().get(0)).getTitle());
         assertEquals("第1次班会", ((Vote) adapter.getData().get(17)).getTitle());
+        // The second page repeats no row of the first, and the 班会 votes run from the newest,
+        // 第15次班会 at row 3, down to 第1次班会.
+        Set<String> titles = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            titles.add(((Vote) item).getTitle());
+        }
+        assertEquals(18, titles.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("第" + (15 - i) + "次班会", ((Vote) adapter.getData().get(3 + i)).getTitle());
+        }
     }
 }
